The screen that asks for the server address repeats the same "put the address under result, set RESULT_OK, finish" sequence in three places. It also writes the full default address literal three more times, even though it is already kept for prefilling the input field. Returning a result should live in one place, and the default should come from one source. That way the three ways out cannot drift apart when the address or the result key changes.

Today the activity has three exits. These are the title-bar back button, the confirm button and the back key in onKeyDown. Each builds a fresh Intent, puts a string under the "result" extra, calls setResult with RESULT_OK and then finish. The back button and the back key always put the hard-coded default address. The confirm button puts the same literal when the trimmed input is empty. initControl assigns that same literal to spUrl at its very start, and spUrl prefills the input field. So the default address is spelled out four times and the result-returning ritual three times. If someone changes the extra key, the result code or the address in one exit and forgets another, the caller receives inconsistent data.

I want one private helper that takes the address, wraps it in an Intent under "result", sets RESULT_OK and finishes. Each exit then becomes a single call. For the default I reuse spUrl rather than introducing a second constant. It already holds exactly the default and is set before any listener is registered. Nothing in this class reassigns it afterwards, so I probably need not worry about it changing between prefill and exit. A static constant would be the other obvious route, but it would just duplicate what spUrl already stores. Keeping one value means the prefill and the returned default cannot disagree.

The confirm button keeps its branch on "".equals(urlString). The empty case calls the helper with spUrl and the other case calls it with urlString. Trimming still happens before the check, so a field holding only spaces still counts as empty. onKeyDown keeps its structure. The back key calls the helper and leaves ret false, and every other key still falls through to super.onKeyDown. The key handler previously called setResult(RESULT_OK,intent) exactly like the listeners did, so the helper covers all three paths without any behavioural difference. The existing comments about the back button discarding edits and the back key returning the default stay true.

For examples: pressing confirm with the field containing "  http://10.0.0.5/app  " gives "http://10.0.0.5/app" under "result", both before and after. Pressing confirm with only spaces, or pressing back, gives the default address before. Afterwards it gives spUrl, which holds that identical string. The result code is RESULT_OK in all cases, as today.

A test should launch the activity for a result and drive each exit. The back key and the title-bar button must yield the default. An empty or whitespace-only field on confirm must yield the default. A typed address on confirm must yield it trimmed. Every case must arrive with RESULT_OK and the activity finishing. The onTouchEvent keyboard hiding is untouched and needs nothing new.

@@ -70,11 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				//点击返回按钮时，返回默认地址
-				Intent intent=new Intent();
 				// Back button discards any edits and always returns the default address.
-				intent.putExtra("result", "http://www.server-host.example/bzywd_new");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(spUrl);
 			}
 		});
 		
@@ -90,17 +87,12 @@
 				
 				//获取输入框内容并转换为String类型
 				urlString = edt_serverAddres.getText().toString().trim();
-				Intent intent = new Intent();
 				//当在服务器地址输入框不输入地址，点击确定后，仍然显示默认地址
 				if("".equals(urlString)){
-					intent.putExtra("result", "http://www.server-host.example/bzywd_new");
+					finishWithResult(spUrl);
 				}else{
-					
-				intent.putExtra("result", urlString);		
-					
+					finishWithResult(urlString);
 				}
-				setResult(RESULT_OK, intent);
-				finish();
 			}
 		});
 		
@@ -120,17 +112,22 @@
 		 // closes, while ret stays false.
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
 			 //重写返回键，点击返回键时，返回默认地址
-			Intent intent=new Intent();
-			intent.putExtra("result", "http://www.server-host.example/bzywd_new");
-			
-			setResult(RESULT_OK,intent);
-			
-		    finish();  
+			finishWithResult(spUrl);
 		}else{
 			// Any other key gets the standard Activity handling.
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 通过setResult(RESULT_OK, intent)回传服务器地址并关闭当前活动
+	 */
+	private void finishWithResult(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("result", url);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
